ProgressPagerBinding.bind is hard to read and risky to extend. Each required view adds another level of nesting, the explanation of a missing view sits far below the lookup that failed, and the results then travel through a long positional argument list in which several neighbours share a type, so two can be swapped without a compile error. Make each view's id, type and field readable in one place, with no nesting per view. Lookup order, exceptions, message text, public fields and the bind and inflate signatures must stay exactly as they are for callers.

The present bind method does a simple job in an expensive shape. It sets an id variable, looks up a view, checks it for null, and does the next lookup inside that check. With ten lookups, the successful return sits ten checks deep, and the failure handling sits after all the closing braces. Nothing about the layout calls for that depth. It comes only from each step being written as the body of the previous success.

The failure path works, but indirectly. A failed check falls through to the bottom, where id still holds whichever constant was assigned last, and getResourceName turns it into the text after "Missing required view with ID: ". That depends on id being reassigned before every lookup. If somebody adds a view and forgets that line, the lookup repeats the previous id, which ends in a wrong cast or the previous view under the new name. I want the id being searched and the id being reported to be the same argument.

The second weakness is the constructor. It takes eleven positional parameters, and among them are two ConstraintLayouts in a row and three RobotoTextViews in a row. Passing subtitleText where titleText belongs compiles cleanly and only shows up on screen. The order is also written out in the signature and again at the call in bind, so adding one view means touching the lookup, the argument list, the parameter list and the assignment, besides the field itself.

This matters more than usual here because the field names do not protect the reader. The fragment that uses this binding assigns subtitleText to its titleView and titleText to its subtitleView, while footerText becomes its download button. A crossed argument inside this class would therefore look almost plausible from outside. I want each field visibly tied to exactly one IdRes constant on the line that sets it.

So I let the private constructor take only the root view and fill every field from its own lookup. One line then states the field, the type and the id together. The lookup itself moves into a small private static method that returns the view if it is found and otherwise throws. bind becomes a single construction call, which is all its callers need from it.

The nearest alternative is to keep the lookups in bind as a flat run of local variables with early exits. That removes the nesting, but it leaves the eleven-argument call and the chance of swapping two text views, which is the worse half of the problem. Another option is a generic lookup that infers the field type. It saves the written casts, but it needs an unchecked cast inside the method, or reliance on a particular findViewById signature, and the file already writes its casts explicitly. I keep them explicit.

Order is the part I have to be careful with. Today the sequence is contentLayout, secondaryLayout, progressBar, coverImage, loadingView, the included section, the three texts and then the pager. The constructor already assigns its fields in that same order apart from rootView, which comes first. Once the assignments perform the lookups, their order becomes behaviour, because it decides which problem is reported when a layout has several. I say so in a comment above the constructor, since reordering assignments normally looks harmless.

The included section needs its exact position kept. InfoTextBinding.bind runs after the infoInclude view is found and before the title is looked up, so an include that lacks an inner text view stops binding there, even if the title is missing too. In the new form the checked view goes straight into InfoTextBinding.bind on the includedInfo line, between loadingView and titleText, and the existing comment about that ordering moves with it.

The root cast is the other ordering trap. At present the cast to FrameLayout happens only in the innermost return, after every lookup has succeeded. Leaving rootView as the first assignment and adding a cast there would change which exception wins: a LinearLayout root with no viewPager would fail with ClassCastException instead of the NullPointerException it gives now. I therefore make rootView the last assignment, and note the reason both there and on the field.

Take a FrameLayout root that has everything except the view for IdRes.loadingView. Under the present lines the first four checks pass, id becomes IdRes.loadingView, the lookup gives null, and control drops to the bottom, which throws with that id's resource name. Under the new lines the first four assignments complete, the fifth calls the lookup with IdRes.loadingView, and it throws the same exception type with the same prefix and the same name. The info section is not bound in either case.

Now take a root where the view under IdRes.pagerTitleText is a plain TextView and IdRes.viewPager is absent. Today the cast to RobotoTextView fails with ClassCastException on the title line, before the pager is searched for. In the new form the lookup returns the TextView as a View, and the cast in the constructor fails at the same step. Keeping the cast beside each lookup, rather than gathering casts at the end, is what preserves this.

Throwing from a constructor deserves a thought. The fields are final, so each one must be assigned on every path that completes normally, and it is. If a lookup throws, the half-filled object is simply never returned, because the constructor is private and does not hand out this anywhere. The lookup method is static, so it cannot read a field that has not been set yet. The only outward trace is a slightly different stack, with frames for the constructor and the lookup.

Some comments have to follow the code. The class comment says that bind itself runs ten lookups, and the method comment explains the message through the reassigned id variable, which no longer exists. Both need rewording, while the loadingView example stays valid. The two lines that build the name and throw remain as they are, now at the end of the lookup method, so the message text cannot drift. The public fields keep their names and types, so code reading pager, progressBar or includedInfo needs no change.

A test should pin the ordering rather than the structure. With all views present, each field should be the instance registered under its own id, with particular attention to the three text views and the two ConstraintLayouts. Removing one view at a time should name that id. Two combined cases are worth having: loadingView and viewPager both missing should name loadingView, and a root that is not a FrameLayout with viewPager missing should give the NullPointerException, while the same root with all views present should give ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of a frame layout that combines a view pager with a
  * progress bar, a loading view, an image, three text views and an included info-text section.
- * inflate builds LayoutIds.progressPager and passes its root to bind. bind runs ten lookups in a
- * fixed order, delegates the included section to InfoTextBinding.bind, and throws a
- * NullPointerException naming the first missing id. The included section is exposed as a nested
- * InfoTextBinding in includedInfo, and getRoot returns the bound root.
+ * inflate builds LayoutIds.progressPager and passes its root to bind. bind calls the constructor,
+ * which fills each field from its own lookup in a fixed order, delegates the included section to
+ * InfoTextBinding.bind, and throws a NullPointerException naming the first missing id. The included
+ * section is exposed as a nested InfoTextBinding in includedInfo, and getRoot returns the bound root.
  */
 package com.dalveren.sz.mediasdk.databinding;
 
@@ -54,78 +54,52 @@
     public final ViewPager pager;
 
     /**
-     * The view passed to bind, cast to FrameLayout and returned by getRoot.
+     * The view passed to bind, cast to FrameLayout and returned by getRoot. Assigned after every
+     * other field, so the cast is reached only once all views are present.
      */
     private final FrameLayout rootView;
 
-    private ProgressPagerBinding(FrameLayout rootView, ConstraintLayout contentLayout, ConstraintLayout secondaryLayout, GradientProgressBar progressBar, ImageView coverImage, SSZMediaLoadingView loadingView, InfoTextBinding includedInfo, RobotoTextView titleText, RobotoTextView subtitleText, RobotoTextView footerText, ViewPager pager) {
-        this.rootView = rootView;
-        this.contentLayout = contentLayout;
-        this.secondaryLayout = secondaryLayout;
-        this.progressBar = progressBar;
-        this.coverImage = coverImage;
-        this.loadingView = loadingView;
-        this.includedInfo = includedInfo;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
-        this.pager = pager;
+    /**
+     * Looks up every field in turn. The order of the assignments is the order of the lookups, so it
+     * decides which missing or mistyped view is reported first when a layout has several problems.
+     */
+    private ProgressPagerBinding(View rootView) {
+        this.contentLayout = (ConstraintLayout) requireView(rootView, IdRes.contentLayout);
+        this.secondaryLayout = (ConstraintLayout) requireView(rootView, IdRes.secondaryLayout);
+        this.progressBar = (GradientProgressBar) requireView(rootView, IdRes.progressBar);
+        this.coverImage = (ImageView) requireView(rootView, IdRes.mainImage);
+        this.loadingView = (SSZMediaLoadingView) requireView(rootView, IdRes.loadingView);
+        // Runs before the title lookups, so an include that lacks an inner text view or is not a
+        // ConstraintLayout stops binding here.
+        this.includedInfo = InfoTextBinding.bind(requireView(rootView, IdRes.infoInclude));
+        this.titleText = (RobotoTextView) requireView(rootView, IdRes.pagerTitleText);
+        this.subtitleText = (RobotoTextView) requireView(rootView, IdRes.pagerSubtitleText);
+        this.footerText = (RobotoTextView) requireView(rootView, IdRes.pagerFooterText);
+        this.pager = (ViewPager) requireView(rootView, IdRes.viewPager);
+        // The FrameLayout cast comes last, after every lookup succeeded, so a root of another type
+        // fails with ClassCastException only when all views are present.
+        this.rootView = (FrameLayout) rootView;
     }
 
     /**
-     * id is reassigned before each lookup, so a failed check leaves it naming that view. For
+     * The views are looked up one after another, and the first one not found ends the binding. For
      * example, if IdRes.loadingView is not found, the info section is never bound and the message
      * uses IdRes.loadingView. Once the included view exists, InfoTextBinding.bind may itself throw
      * for a missing inner text view, naming that inner id instead.
      */
     public static ProgressPagerBinding bind(View rootView) {
-        int id = IdRes.contentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-        if (contentLayout != null) {
-            id = IdRes.secondaryLayout;
-            ConstraintLayout secondaryLayout = (ConstraintLayout) rootView.findViewById(id);
-            if (secondaryLayout != null) {
-                id = IdRes.progressBar;
-                GradientProgressBar progressBar = (GradientProgressBar) rootView.findViewById(id);
-                if (progressBar != null) {
-                    id = IdRes.mainImage;
-                    ImageView coverImage = (ImageView) rootView.findViewById(id);
-                    if (coverImage != null) {
-                        id = IdRes.loadingView;
-                        SSZMediaLoadingView loadingView = (SSZMediaLoadingView) rootView.findViewById(id);
-                        if (loadingView != null) {
-                            id = IdRes.infoInclude;
-                            View includedInfo = rootView.findViewById(id);
-                            if (includedInfo != null) {
-                                // Runs before the title lookups, so an include that lacks an inner
-                                // text view or is not a ConstraintLayout stops binding here.
-                                InfoTextBinding includedInfoBinding = InfoTextBinding.bind(includedInfo);
-                                id = IdRes.pagerTitleText;
-                                RobotoTextView titleText = (RobotoTextView) rootView.findViewById(id);
-                                if (titleText != null) {
-                                    id = IdRes.pagerSubtitleText;
-                                    RobotoTextView subtitleText = (RobotoTextView) rootView.findViewById(id);
-                                    if (subtitleText != null) {
-                                        id = IdRes.pagerFooterText;
-                                        RobotoTextView footerText = (RobotoTextView) rootView.findViewById(id);
-                                        if (footerText != null) {
-                                            id = IdRes.viewPager;
-                                            ViewPager pager = (ViewPager) rootView.findViewById(id);
-                                            if (pager != null) {
-                                                // The FrameLayout cast comes last, after every
-                                                // lookup succeeded, so a root of another type fails
-                                                // with ClassCastException only when all views are
-                                                // present.
-                                                return new ProgressPagerBinding((FrameLayout) rootView, contentLayout, secondaryLayout, progressBar, coverImage, loadingView, includedInfoBinding, titleText, subtitleText, footerText, pager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new ProgressPagerBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id. The
+     * constructor casts the result to the field's type, so a view of another type fails with
+     * ClassCastException at its own lookup.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
